The fake gallery's query breaks on two kinds of input that a real MediaStore handles. A null projection, which normally means "all columns", crashes with a NullPointerException. An unknown column name fails deep inside with an index of -1, and only when the gallery has rows.

The fake should return all five columns for a null projection. It should reject an unknown column with a clear error that names the column, whether or not any rows exist.

Right now `query` builds the cursor straight from the caller's projection. `new MatrixCursor(projection)` reads `projection.length` at once, so a caller that passes null gets a NullPointerException before any row is touched. For every row and requested column, the loop copies `row[columns.indexOf(projection[i])]`. For a name outside the five stored columns, `indexOf` returns -1 and the read becomes `row[-1]`. That throws ArrayIndexOutOfBoundsException. It only happens inside the loop over `sorted`, so an empty gallery silently accepts a bad column and a filled one crashes with an index message that never names the column. Both behaviours differ from a real content provider. A real provider treats null as "every column" and rejects a bad name up front. The code under test could pass null or mistype a column, and the fake would then report the wrong kind of failure or none at all.

The fix stays inside `query`. When the projection is null, it becomes the full list of stored columns in stored order. Before the cursor is built, each requested name is checked against that list, and an unknown one raises IllegalArgumentException with the name in the message. Since null now needs the full list as an array, the five names move into one static array next to `rows`. The `columns` list that `indexOf` uses is then just a view of that array, so the two cannot drift apart. I hand the cursor a clone of that array rather than the static itself, because the cursor keeps the reference and returns it from `getColumnNames`. I prefer validating up front to guarding the -1 inside the loop. Validating up front makes the empty gallery fail the same way as a full one, and it keeps the copy loop unchanged.

Some things stay as they are. The sort on the exact string "date_added DESC", and the fact that selection and args are ignored, are outside this change. A valid projection still yields exactly the caller's columns in the caller's order. The tests' existing calls to `install` and `add` are untouched. The comment above the cursor currently says a projection must be given and may name only the five columns. It becomes false and needs rewording.

For example, take the three photos added with dates 10, 30 and 20 and query with a null projection and order "date_added DESC". Today that throws NullPointerException. After the fix, it returns a cursor with columns `_id`, `bucket_id`, `bucket_display_name`, `_data`, `date_added` and rows with ids 2, 3, 1. A projection of `_id` and `orientation` today throws ArrayIndexOutOfBoundsException (index -1) with rows present and returns an empty two-column cursor when there are none. After the fix, both cases throw IllegalArgumentException with "Invalid column orientation".

One behavioural difference is deliberate: an unknown column on an empty gallery now fails instead of passing. A test should pin down the null-projection column set and order, and the exception for an unknown name with and without rows.

@@ -28,6 +28,9 @@
 public class GalleryProvider extends ContentProvider {
 	/** _id, bucket_id, bucket_display_name, _data, date_added; in the order added */
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
+
+	/** The names of the stored values, in the order each row holds them. */
+	private static final String[] COLUMNS = { "_id", "bucket_id", "bucket_display_name", "_data", "date_added" };
 
 	/** Writes a solid width x height JPEG into the album's folder and adds it to the gallery; returns its path. */
 	static String add(String album, int width, int height, long dateAdded) throws Exception {
@@ -66,9 +69,20 @@
 			// Comparing b to a gives a descending order.
 			sorted.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
 		}
-		List<String> columns = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data", "date_added");
-		// The cursor has exactly the caller's columns, so a projection must be given and may name
-		// only the five columns below.
+		List<String> columns = Arrays.asList(COLUMNS);
+		// A null projection asks for every column, in stored order, as it does with MediaStore. A
+		// copy goes to the cursor, since the cursor hands its column array out to callers.
+		if (projection == null) {
+			projection = COLUMNS.clone();
+		}
+		// Any other name is the caller's mistake, so it fails here with the name, rows or not,
+		// rather than as an index of -1 in the copy below.
+		for (String column : projection) {
+			if (!columns.contains(column)) {
+				throw new IllegalArgumentException("Invalid column " + column);
+			}
+		}
+		// The cursor has exactly the requested columns, in the requested order.
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] row : sorted) {
 			Object[] values = new Object[projection.length];
